The code that replaces the whole task with another screen is written out three times: when forced logout succeeds, when it fails, and after a mail purge. The two logout copies are even worded differently. Keep one definition of that restart so the paths cannot drift, without changing behaviour.

In the logout subscription, both the `Action` and the `Consumer` open `LoginActivity` with `forceLogout` set to true and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The success branch builds a local intent and assigns `flags`, while the error branch chains `putExtra` and `addFlags` inside `startActivity`. A reader has to compare the two forms to see that they do the same thing. The purge's success handler repeats the first form with `NavigationDrawerActivity` and `mailPurge`. If someone changed the flags in one copy, the others would silently keep the old behaviour.

The three copies differ only in the activity class and the name of the boolean extra, so I pass those two values to a private function, `restartWith`, which owns the flags and the start call. A helper for `LoginActivity` alone would merge the logout branches but leave the purge with its own copy of the flags. I also keep separate success and error handlers instead of folding the restart into the chain, because the error handler must still print the stack trace first, and the restart should stay in the callbacks after `observeOn(AndroidSchedulers.mainThread())`.

Replacing `addFlags` with an assignment to `flags` is safe here because the intent is newly constructed and has no flags to preserve. For a failed logout, the present lines give an intent for `LoginActivity` with `forceLogout` = true and combined flags 0x10008000; `restartWith(LoginActivity::class.java, "forceLogout")` gives the same intent. For a successful purge, the target is still `NavigationDrawerActivity` with `mailPurge` = true and the same flags. A failed purge still starts nothing, since its `Consumer` stays empty.

A test should pin down the intent passed to `startActivity` on each of the three paths: target class, extra and flags. It should also check that a purge error starts no activity. The extra names are probably read by the receiving activities, so they must stay exactly as they are.

@@ -155,14 +155,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    intent.putExtra("forceLogout", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    mContext.startActivity(intent)
+                    restartWith(LoginActivity::class.java, "forceLogout")
                 }, Consumer {
                     it.printStackTrace()
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java).putExtra("forceLogout", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    restartWith(LoginActivity::class.java, "forceLogout")
                 }))
     }
 
@@ -193,13 +189,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    val intent = Intent(mContext, NavigationDrawerActivity::class.java)
-                    intent.putExtra("mailPurge", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    mContext.startActivity(intent)
+                    restartWith(NavigationDrawerActivity::class.java, "mailPurge")
                 }, Consumer {
                 }))
 
+    }
+    // Replaces the current task with the given activity, started with the boolean extra named by
+    // extra set to true.
+    private fun restartWith(activity: Class<*>, extra: String) {
+        val intent = Intent(mContext, activity)
+        intent.putExtra(extra, true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mContext.startActivity(intent)
     }
     // These helpers send local broadcasts, heard only by receivers registered with
     // LocalBroadcastManager in this process; the action string tells them apart and msg rides as
